ResultCallback says nothing about which thread its results arrive on, so an implementer that touches the UI has to switch to the main thread by itself. Offer a ready way to have an existing callback receive its results on the main thread, leaving callbacks that don't use it unaffected.

ResultCallback is a single method carrying a mode, three key parts, a value and the full allValues map. Nothing in its signature or comment promises a thread, so the result simply lands on whichever thread the sender uses. The class already owns a main-looper Handler as shared state, yet an implementer who wants to update a view has to write the same hop by hand around six parameters.

I want a static helper that takes a ResultCallback and returns another one that forwards to it on the main thread. Changing the interface itself is the worse choice: a second abstract method would break existing implementers, and forcing every result onto the main thread would alter timing for those content with the present behaviour. Wrapping is opt-in. The header comment says all methods here are native, which stops being true, so it has to be reworded too.

Take a result with mode 1 and value "a" sent from a worker thread. Today the callback runs on that worker. Through the wrapper, the same six arguments are posted to handler and the callback runs on the main thread, after the sender has moved on. If the same result is sent from the main thread, the wrapper calls the callback directly before returning, exactly as a bare callback would. Posting in that case too would delay it for no gain. The price is that a result sent on the main thread can overtake one still queued from a worker, which seems acceptable since senders on different threads have no fixed order anyway.

The map is passed on without a copy, so a sender that modifies it after a posted delivery could surprise the receiver; the comment must say so. The helper uses lambdas, so the module's Java level still has to be checked. A test should pin down the receiving thread for both cases, that all six arguments arrive unchanged, and that the main-thread case completes before the call returns.

@@ -1,5 +1,6 @@
 /*
- * Static bridge whose methods are all native. It exposes the two database types, three calls
+ * Static bridge whose methods are native, except for one helper that moves callback results to
+ * the main thread. It exposes the two database types, three calls
  * taking the Application and three taking a Runnable, one of them with a delay. The shared state
  * is the two database fields and a main-looper Handler, which is created when the class loads,
  * after native setup.
@@ -71,4 +72,20 @@
          */
         void kXkktxTxkxXxkkXktkkTxkxxkTTxXTTXXXkttxXXkXxtXxTTkttkxTxTXXxXXTkTXktxXXtTsquarerecognizehelperkxtktxT(int mode, String keyPrefix, String keyId, String keyPool, String value, java.util.Map<String, String> allValues);
     }
+
+    /**
+     * Wraps a callback so that its results arrive on the main thread: directly when they are sent
+     * from there, otherwise posted to handler. allValues is passed on without a copy, so the sender
+     * must not change it afterwards.
+     */
+    public static ResultCallback deliverOnMainThread(final ResultCallback callback) {
+        return (mode, keyPrefix, keyId, keyPool, value, allValues) -> {
+            Runnable delivery = () -> callback.kXkktxTxkxXxkkXktkkTxkxxkTTxXTTXXXkttxXXkXxtXxTTkttkxTxTXXxXXTkTXktxXXtTsquarerecognizehelperkxtktxT(mode, keyPrefix, keyId, keyPool, value, allValues);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                delivery.run();
+            } else {
+                handler.post(delivery);
+            }
+        };
+    }
 }
